TimeStamp holds a validated date, optionally with a time, but it offers no way to reason about time. Code that needs to know which of two stamps is earlier, how many days or minutes lie between them, which weekday a date falls on, or what the stamp is a number of days or minutes later has to work it out from the raw getters. Each caller then writes its own leap-year arithmetic. The class should provide calendar-correct ordering, differences, weekday and forward/backward shifting. Results must stay within the range the constructors already accept, and callers must be able to tell whether a stamp carries a time.

Today TimeStamp is a plain holder. The constructors pass year, month, day and optionally hour and minute through validateAndSet, which checks ranges. The getters hand the five ints back, and toString formats them. There is no notion of one stamp being before another and no notion of distance. So a caller that wants to compare two stamps must compare year, then month, then day, then hour, then minute by hand. A caller that wants "three days later" must know the length of every month and every leap rule. The hasTime flag decides whether toString prints a time, but it is private with no accessor. Nobody outside the class can tell a date-only stamp from one that happens to be at midnight.

The program builds these objects in several places. Some are date-only, such as the three parts held by LicenseKey and the stamps built from compact date codes. Others carry a time, such as the ones TimedRecord produces from its hour and minute fields. Both kinds will want ordering and differences sooner or later. The arithmetic belongs in the class that owns the fields and the validation, not in each consumer.

I want one canonical scalar for a stamp: a day count from a fixed epoch, and from it a minute count. Everything else derives from those two numbers. Comparison becomes a subtraction or a less-than, the difference in days becomes a subtraction, and shifting becomes add-and-convert-back. The only real calendar logic lives in two private static helpers. daysFromCivil maps year, month and day to a day count. civilFromDays maps a day count back to year, month and day. Both use the well-known era-based proleptic Gregorian algorithm, which shifts the year to start in March so that the leap day is the last day of the year. That avoids any month-length table. I add a DAYS_TO_EPOCH constant, the offset from 0000-03-01 to 1970-01-01, and a MINUTES_PER_DAY constant next to the existing static formats array.

I considered java.time.LocalDate, which is in the standard library and would do the same conversions. The catch is validateAndSet. It accepts any day from 1 to 31 for any month, so a stamp for the 31st of February can exist today. LocalDate.of would throw on such a value, so every new method would need a fallback. The hand-written conversion does not throw. It counts the surplus days into the next month. The 31st of February 2001 therefore behaves like the 3rd of March 2001 for comparison, differences and shifting. That is consistent and monotonic within a month, and I note it in the comment on toEpochDay. I am deliberately not tightening validateAndSet to reject such dates. That would change which inputs the constructors accept and which exceptions existing callers see, and this task is about adding capability, not about changing validation.

Calendar arithmetic has no sensible answer for an unset stamp. isSet reports false when year, month or day is zero, and the default constructor leaves all of them at zero. So a small private requireSet throws IllegalStateException in that case. toEpochDay calls it, and everything else except isTimeSet goes through toEpochDay, so the guard covers every new entry point except isTimeSet. I use IllegalStateException rather than NumberFormatException because nothing is being parsed. The object is simply in the wrong state for the question.

The public surface I add after the getters is toEpochDay, getDayOfWeek, daysUntil, minutesUntil, plusDays and plusMinutes. Next to isSet I add isTimeSet, isBefore and isAfter. toEpochMinute stays private, because its scale is an implementation detail and daysUntil and minutesUntil cover the use cases. getDayOfWeek uses ISO numbering, Monday 1 through Sunday 7. Day zero, 1970-01-01, was a Thursday, so floorMod of epochDay plus 3 by 7, plus 1, gives 4 for it. I pass 7L so the long overload of floorMod is used and the code does not depend on the newer long/int overload.

For the shifting methods the result is always built through the existing public constructors. That means validateAndSet still judges it: if a shift lands outside the 1999 to 2030 year window, the caller gets the same NumberFormatException a direct construction with that year would throw. I keep the throws NumberFormatException clause in the signatures to match the constructors. plusDays keeps the stamp's kind. A stamp with a time gets the five-argument constructor with the original hour and minute, and a date-only stamp gets the three-argument one. plusMinutes always produces a timed stamp, because a minute shift only makes sense with a time of day. For a date-only source, hour and minute are already zero in the fields, since validateAndSet stores the zeros it is passed, so its minute count starts at midnight.

One subtlety is the five-argument constructor's early return when all five values are zero. That would leave hasTime false and the stamp unset. A shifted result can never hit it, because its year comes from civilFromDays and is never zero in any range the validator would accept. So a stamp at 00:00 produced by plusDays or plusMinutes still gets hasTime set and prints its time.

Here is a worked example with the new lines. Take new TimeStamp(2000, 2, 28).plusDays(2). In daysFromCivil the month is 2, so the year shifts to 1999. The era is 4 and yearOfEra is 399. The shifted month index is 11, so dayOfYear is (153 times 11 plus 2) divided by 5, which is 337, plus 27, giving 364. dayOfEra is 399 times 365 plus 99 minus 3 plus 364, which is 146095. Era times 146097 is 584388, so the epoch day is 584388 plus 146095 minus 719468, or 11015. Adding 2 gives 11017. civilFromDays adds the offset back to get 730485, which is exactly 5 eras, so dayOfEra, yearOfEra and dayOfYear are all zero. That gives shifted month index 0, day 1 and month 3, and the year is 2000. The result is 2000-03-01, which is correct because 2000 is a leap year and has a 29th of February. Under the present code this question cannot be asked at all. The caller has the three ints and nothing else.

A second example covers ordering across a time. Take a stamp for 2005-06-10 at 23:30 and another for 2005-06-11 at 00:10. daysUntil from the first to the second is 1, because only the dates count. minutesUntil is 40, because the minute counts differ by 1440 minus 1410 plus 10. isBefore is true. Today a caller comparing field by field would have to remember to cascade the comparison correctly. With the new methods it is a single call.

The edge cases I want a test to pin down start with the century rules. Feb 28 plus one day in 2000 gives Feb 29, and in 2001 it gives Mar 1. Negative shifts must work: plusDays(-1) on 2000-03-01 gives 2000-02-29, and plusMinutes(-1) on a midnight stamp moves to 23:59 of the previous day. That is why floorDiv and floorMod are used instead of plain division. Round trips must hold: the epoch day of plusDays(n) minus the original epoch day equals n for normal dates. Shifting past 2030-12-31 must throw NumberFormatException. Any new method other than isTimeSet on a default-constructed stamp must throw IllegalStateException. getDayOfWeek must return 6 for 2000-01-01, a Saturday. isTimeSet must be false for the three-argument constructor and true for a five-argument one, even at 00:00. It must also be false for the all-zero five-argument case.

Nothing existing changes behaviour. The constructors, validateAndSet, toString, isSet, the getters and the static initializer that fills formats are untouched, and every existing call site compiles and gets the same results. The new code is purely additive: two static constants, four methods near isSet, the arithmetic block after getMinute, and the two conversion helpers placed before the existing private helpers at the end of the class.

@@ -11,6 +11,9 @@
     private int minute;
     private boolean hasTime = false;
     private static final String[] formats = new String[6];
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 1970-01-01 lies this many days after 0000-03-01 in the proleptic Gregorian calendar
+    private static final int DAYS_TO_EPOCH = 719468;
 
 
     public TimeStamp() {
@@ -84,6 +87,24 @@
         return true;
     }
 
+    public boolean isTimeSet() {
+        return hasTime;
+    }
+
+    public boolean isBefore(TimeStamp other) {
+        return toEpochMinute() < other.toEpochMinute();
+    }
+
+    public boolean isAfter(TimeStamp other) {
+        return toEpochMinute() > other.toEpochMinute();
+    }
+
+    private void requireSet() {
+        if (!isSet()) {
+            throw new IllegalStateException("TimeStamp is not set");
+        }
+    }
+
     public int getYear() {
         return year;
     }
@@ -102,6 +123,45 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    // Days since 1970-01-01; a day beyond the month's length rolls into the following month
+    public long toEpochDay() {
+        requireSet();
+        return daysFromCivil(year, month, day);
+    }
+
+    private long toEpochMinute() {
+        return toEpochDay() * MINUTES_PER_DAY + hour * 60 + minute;
+    }
+
+    // ISO numbering: 1 is Monday, 7 is Sunday
+    public int getDayOfWeek() {
+        return (int) Math.floorMod(toEpochDay() + 3, 7L) + 1;
+    }
+
+    public long daysUntil(TimeStamp other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
+    public long minutesUntil(TimeStamp other) {
+        return other.toEpochMinute() - toEpochMinute();
+    }
+
+    public TimeStamp plusDays(long days) throws NumberFormatException {
+        int[] date = civilFromDays(toEpochDay() + days);
+        if (hasTime) {
+            return new TimeStamp(date[0], date[1], date[2], hour, minute);
+        }
+        return new TimeStamp(date[0], date[1], date[2]);
+    }
+
+    // Always yields a stamp with a time; a date-only stamp counts from midnight
+    public TimeStamp plusMinutes(long minutes) throws NumberFormatException {
+        long total = toEpochMinute() + minutes;
+        int[] date = civilFromDays(Math.floorDiv(total, (long) MINUTES_PER_DAY));
+        int minuteOfDay = (int) Math.floorMod(total, (long) MINUTES_PER_DAY);
+        return new TimeStamp(date[0], date[1], date[2], minuteOfDay / 60, minuteOfDay % 60);
     }
 
     // Static initializer using XOR encoding
@@ -147,6 +207,28 @@
         }
     }
 
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - DAYS_TO_EPOCH;
+    }
+
+    private static int[] civilFromDays(long epochDay) {
+        long z = epochDay + DAYS_TO_EPOCH;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int resultDay = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int resultMonth = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long resultYear = yearOfEra + era * 400 + (resultMonth <= 2 ? 1 : 0);
+        return new int[]{(int) resultYear, resultMonth, resultDay};
+    }
+
     private static char[] toCharsXor(String chunk) {
         char[] chars = chunk.toCharArray();
         if (chars.length < 2) {
